EC key data that carries only the private value, or the private value with just one public coordinate, loads today without a public key. Callers then hold a private key whose public half is unknown, and getting the public point means doing curve arithmetic elsewhere. When the curve and the private value are known, the public point should be worked out during loading, so the data ends up with complete coordinates and a public key. A public coordinate that was supplied but does not fit the private value should make loading fail with the usual EC validation error.

Today `loadEcKeyData` needs a curve id and then either both public coordinates or the private value. It builds an `EcPublicKey` only when `pubX` and `pubY` are both non-null. It builds an `EcPrivateKey` whenever `privateValue` is present and simply passes on whatever coordinates it has. The comment on that call says outright that they may be null. So a record holding only a curve and a private scalar gives a private key, no public key, and null coordinate fields. A record with the scalar and only `pubX` gives a private key that carries half a point.

That gap is real, not just cosmetic. The public point of an EC key is fully determined by the private scalar: it is the generator multiplied by that scalar. The spec needed for that multiplication is already computed in this method through `specForCurve(curveId)`. Nothing is missing except the arithmetic itself. So the natural fix lives in this class, next to the curve helpers it already has.

The standard library offers `ECPoint` and `EllipticCurve`, but no point addition or scalar multiplication. I considered going through a `KeyFactory` or a `KeyPairGenerator`, but neither derives a public point from a given private scalar. Pulling in a provider-specific API would also add a dependency the file does not have. Plain affine arithmetic over `BigInteger` fits this class better. The curves here are described by `ECFieldFp`, with `p`, `a` and `b` already in the spec.

I will add a public static helper that reduces the scalar modulo the group order and multiplies the generator by it. Under it sit two protected helpers: a left-to-right double-and-add multiplier and an affine point adder that also handles doubling. The point at infinity is `ECPoint.POINT_INFINITY`, which is the library's own marker. I test for it with `ECPoint.POINT_INFINITY.equals(...)`, which is false for any finite point.

The adder follows the textbook cases. Infinity plus anything is the other operand. If the x coordinates are equal and the y coordinates differ, the points are negatives of each other and the sum is infinity. The same holds when doubling a point with y equal to zero. Otherwise the slope is (y2 - y1)/(x2 - x1) for distinct points, or (3·x1² + a)/(2·y1) for doubling. Then x3 = λ² - x1 - x2 and y3 = λ·(x1 - x3) - y1, all taken mod p. `BigInteger.mod` always gives a non-negative result, and `modInverse` accepts a negative operand with a positive modulus, so the differences need no extra normalising. The factor 3 becomes a small private constant.

In the loading method, derivation runs only when `privateValue` is present and at least one coordinate is null. When both coordinates are supplied, nothing changes: the public key is built from them exactly as before. When derivation runs, each supplied coordinate is compared with the derived one. A mismatch throws `KeyStoreException` 280 inside the try. The broad catch at the end of the method turns it into the existing "Could not validate EC key data." error, so the error code and text callers see stay the same. Only the case that triggers it is new. If everything agrees, `pubX` and `pubY` are set to the derived values. The unchanged check right after that then builds the public key, and the private key gets full coordinates instead of nulls.

One edge case is a private value that is a multiple of the order. The reduced scalar is then zero, so the multiplier never enters its loop and returns infinity. In that case I leave the coordinates untouched. That gives exactly today's result: no public key, and a private key built with whatever was supplied. Loading does not start to fail for such input. A negative private value is reduced by `mod` into range, so the multiplication still ends at a well-defined point.

The cast to `ECFieldFp` in the adder relies on the spec being over a prime field. The spec used in loading comes from `specForCurve`, which builds it from a prime `p`. A binary-field spec passed directly to the new public helper would raise `ClassCastException`. That matches how `curveIdOf` already treats such specs, and I will note it in the javadoc.

Two examples. Take a record with a valid curve id and `privateValue` of 1, with no coordinates. Today it yields `privateKey` with null coordinates and `publicKey` untouched. With the new lines, the scalar 1 has bit length 1. The loop doubles infinity, which stays infinity, then adds the generator. So `pubX` and `pubY` become the generator's affine x and y, and both keys get built. Now take the same curve with `privateValue` equal to the curve order. Today the result is the same as before. With the new lines the scalar reduces to 0, the result is infinity, and nothing is derived, so the outcome is unchanged.

A third case shows the new failure. The record has a private value and a `pubX` that is not the x coordinate of the derived point, with `pubY` null. Today it loads and produces a private key holding an inconsistent half point. Now it fails with error 280. That difference is visible to callers, so the task states it openly.

Callers may notice that `pubX` and `pubY` are no longer null after loading private-only data. The field javadocs say null means the attribute is absent, so I extend them to say the values may be filled in by derivation. The class comment gets a sentence about this, and the method javadoc describes the derivation and the new reason for the exception. The two inline comments that claimed "a public key is only built when both coordinates are present" and "the coordinates passed here may be null" would both become false, so I reword them.

`getKeySize`, `specForCurve`, `buildCurveSpec` and `curveIdOf` stay as they are. `curveIdOf` has its own round-trip quirks with leading zero bytes and the seed. Those are a separate matter and untouched by this feature.

A test should pin down several things. A private value of 1 derives the generator. A private value of 4 derives the same point as adding the generator to three times the generator through the distinct-point path, which checks that doubling and addition agree. The order itself gives infinity and leaves no public key. A private value of order + 1 derives the generator again. A mismatched single coordinate fails with code 280. A fully supplied pair is used as given even when it is inconsistent, which keeps today's behaviour for that input. On a small textbook curve, known multiples of the generator can be checked exactly.

@@ -8,16 +8,20 @@
 
 /**
  * Key data that is specifically for use with elliptic curve keys.
+ * When only the private value is known, the public point is derived
+ * from it while the key data is loaded.
  */
 class EcKeyData extends KeyDataBase
 {
 	/** X-coodinate of the public EC point. Defaults to null,
-	 * which indicates that the attribute is not present.
+	 * which indicates that the attribute is not present. It is
+	 * filled in on load when it can be derived from the private value.
 	 */
 	public BigInteger pubX = null;
 
 	/** Y-coodinate of the public EC point. Defaults to null,
-	 * which indicates that the attribute is not present.
+	 * which indicates that the attribute is not present. It is
+	 * filled in on load when it can be derived from the private value.
 	 */
 	public BigInteger pubY = null;
 
@@ -40,16 +44,20 @@
 
 	/**
 	 * Builds the public and private keys from whichever EC values
-	 * are available.
+	 * are available. When the private value is present but a public
+	 * coordinate is missing, the public point is derived from the
+	 * private value and stored in pubX and pubY, so that both keys
+	 * can be built.
 	 *
 	 * @param abbrev Not used.
 	 * @throws KeyStoreException If the curve or the key values are
-	 * missing or invalid.
+	 * missing or invalid, or if a supplied public coordinate does not
+	 * match the one derived from the private value.
 	 */
 	public void loadEcKeyData(String abbrev) throws KeyStoreException {
 
-		// A curve is required, plus either both public coordinates or the private value. A public
-		// key is only built when both coordinates are present.
+		// A curve is required, plus either both public coordinates or the private value. Missing
+		// public coordinates are derived from the private value when it is present.
 		if (curveId == -1) {
 			throw new KeyStoreException(280,
 								 "EC key data contained no EC parameter.");
@@ -63,12 +71,27 @@
 			final String oid = EcKeyPair.getCurveOidById(curveId);
 			final ECParameterSpec spec = specForCurve(curveId);
 
+			if ((privateValue != null) && ((pubX == null) || (pubY == null))) {
+				final ECPoint derived = derivePublicPoint(privateValue, spec);
+				// A private value that is a multiple of the order has no public point; the
+				// coordinates are then left as they are.
+				if (!ECPoint.POINT_INFINITY.equals(derived)) {
+					if (((pubX != null) && !pubX.equals(derived.getAffineX()))
+							|| ((pubY != null) && !pubY.equals(derived.getAffineY()))) {
+						throw new KeyStoreException(280,
+								"EC public coordinate does not match the private value.");
+					}
+					pubX = derived.getAffineX();
+					pubY = derived.getAffineY();
+				}
+			}
+
 			if ((pubX != null) && (pubY != null)) {
 				publicKey = new EcPublicKey(pubX, pubY, spec, oid);
 			}
 
 			if (privateValue != null) {
-				// The coordinates passed here may be null when only the private value is known.
+				// The coordinates are only null here if no public point could be derived.
 				privateKey = new EcPrivateKey(privateValue, pubX, pubY, spec, oid);
 			}
 
@@ -173,6 +196,92 @@
 		return EcKeyPair.toCurveId(def.getCurveIndex());
 	}
 
+	/** The constant three, used when doubling a point. */
+	private static final BigInteger THREE = BigInteger.valueOf(3);
+
+	/**
+	 * Computes the public point that belongs to the given private value
+	 * by multiplying the generator of the curve by that value.
+	 *
+	 * @param privateValue The private scalar.
+	 * @param spec The curve specification. The curve must be over a
+	 * prime field.
+	 * @return The public point, or ECPoint.POINT_INFINITY if the private
+	 * value is a multiple of the curve order.
+	 */
+	public static ECPoint derivePublicPoint(BigInteger privateValue,
+											ECParameterSpec spec) {
+		final BigInteger k = privateValue.mod(spec.getOrder());
+		return multiplyPoint(k, spec.getGenerator(), spec.getCurve());
+	}
+
+	/**
+	 * Multiplies a point by a non-negative scalar using double-and-add.
+	 *
+	 * @param k The scalar.
+	 * @param point The point to multiply.
+	 * @param curve The curve the point lies on.
+	 * @return The product, possibly ECPoint.POINT_INFINITY.
+	 */
+	protected static ECPoint multiplyPoint(BigInteger k, ECPoint point,
+										   EllipticCurve curve) {
+		ECPoint result = ECPoint.POINT_INFINITY;
+		for (int i = k.bitLength() - 1; i >= 0; i--) {
+			result = addPoints(result, result, curve);
+			if (k.testBit(i)) {
+				result = addPoints(result, point, curve);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds two points in affine coordinates. Handles doubling and the
+	 * point at infinity.
+	 *
+	 * @param a The first point.
+	 * @param b The second point.
+	 * @param curve The curve both points lie on; it must be over a
+	 * prime field.
+	 * @return The sum, possibly ECPoint.POINT_INFINITY.
+	 */
+	protected static ECPoint addPoints(ECPoint a, ECPoint b,
+									   EllipticCurve curve) {
+		if (ECPoint.POINT_INFINITY.equals(a)) {
+			return b;
+		}
+		if (ECPoint.POINT_INFINITY.equals(b)) {
+			return a;
+		}
+
+		// Assumes a prime field, as curveIdOf does.
+		final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		final BigInteger x1 = a.getAffineX();
+		final BigInteger y1 = a.getAffineY();
+		final BigInteger x2 = b.getAffineX();
+		final BigInteger y2 = b.getAffineY();
+
+		final BigInteger lambda;
+		if (x1.equals(x2)) {
+			if (!y1.equals(y2) || (y1.signum() == 0)) {
+				// The points are negatives of each other.
+				return ECPoint.POINT_INFINITY;
+			}
+			lambda = x1.multiply(x1).multiply(THREE).add(curve.getA())
+					.multiply(y1.shiftLeft(1).modInverse(p)).mod(p);
+		}
+		else {
+			lambda = y2.subtract(y1)
+					.multiply(x2.subtract(x1).modInverse(p)).mod(p);
+		}
+
+		final BigInteger x3 = lambda.multiply(lambda).subtract(x1)
+				.subtract(x2).mod(p);
+		final BigInteger y3 = lambda.multiply(x1.subtract(x3))
+				.subtract(y1).mod(p);
+		return new ECPoint(x3, y3);
+	}
+
 	/**
 	 * Converts a big integer to a byte array. If the integer is null,
 	 * then the array is also null.
